The Center constraint only carries the name of the position it stands for. A screen that wants to swap what is shown in the middle of a window has to do the container work itself. A plain add at the center leaves the previous component behind as an orphaned child that the layout no longer manages.

A Center should be able to tell what occupies the center of a border-laid-out container, put another component there or leave it empty, and hand back what it displaced. Swing windows should work too, and other layouts should be rejected clearly. Existing construction and naming must behave as before.

What Center does for its position today is give itself a name: the initialization calls setName with the literal "Center" inside a try block, and any failure comes out as a WrapperException. That string is the same value as BorderLayout.CENTER, so the class already describes a place in a border layout. It just offers no way to act on that place, and whoever holds a Center has to talk to the container directly.

That would be harmless if filling the center were a single safe call, but it is not. BorderLayout remembers one component per position. When a second one is added at the center, the layout forgets the first, yet the first stays in the container's child list. It keeps its old bounds, is never sized again and may still paint. Swapping a view properly therefore takes a lookup, an add, a removal and a fresh layout pass, and it is easy to leave one of them out.

Take a JPanel with a BorderLayout and a label A at the center. Calling panel.add(B, "Center") by hand leaves getComponentCount() at 2, with the layout tracking only B. With the new behaviour, placeIn(panel, B) returns A, the count is 1 and B is the tracked center. The caller gets A back and can keep it for later or drop it.

I want two public operations. findIn answers what occupies the center, and placeIn changes it. Emptying the center could be a third method, but it would repeat the same lookup, removal and refresh, so I let placeIn accept null as the new component. placeIn(panel, null) on the panel holding B then removes B, returns it and leaves findIn(panel) answering null. The javadoc has to say this, since a null argument would otherwise look like a mistake.

The order inside placeIn matters. Removing the old component first reads naturally, but Container.add can refuse its argument: it throws IllegalArgumentException for a window, or for a component that is an ancestor of the container. If the old component were already gone by then, a rejected call would leave a blank center. Adding first avoids that, because the refusal comes before the layout is touched. Removing the old component afterwards is safe as well, since BorderLayout clears a position only when the removed component is the one it tracks there, and by then it tracks the new one.

Placing the component that already sits at the center needs its own branch. Without it, the add would detach and reattach the component, and the removal that follows would then take it out entirely, leaving nothing. So when the new component equals the current occupant, placeIn returns null at once: nothing is displaced and nothing changes. The same branch covers null on an empty center. A component that currently sits elsewhere, say at the north of the same panel, needs no extra handling, because Container.add detaches it from its present parent first.

Swing windows are the case that would go badly wrong if I trusted the argument as it stands. A JFrame is itself a container with a BorderLayout, and its own center is the root pane. Calling add on the frame is forwarded to the content pane, while removing the root pane acts on the frame itself. Treating the frame as an ordinary container would therefore put B in the content pane and then throw away the whole root pane. I resolve anything that implements RootPaneContainer to its content pane before looking at a layout, which covers frames, dialogs, applets and internal frames in one test.

With that in place, findIn on a new JFrame answers null, because the default content pane has a BorderLayout with nothing in it, and not the root pane. findIn and placeIn go through the same private helper, so they cannot disagree about which container they mean.

The helper also decides what to do with a container laid out by something else. Passing the "Center" constraint to a FlowLayout would simply be ignored, and with other managers the outcome varies. Quietly appending the component would hide the mistake, so the helper throws IllegalArgumentException naming the layout it found. A container with no layout at all takes the same path, as the instanceof test is false for null. A JPanel with its default FlowLayout is rejected before anything in it changes.

After a change I call validate and repaint on the resolved container. Adding and removing only mark it invalid, so without that a visible window would go on showing the old arrangement until something else triggered a layout. validate works within the container's current size, which is what a view swap needs; a caller who wants the window to grow can still pack it. As with any Swing change, calls on a visible window belong on the event thread, and the javadoc says so.

The name is still set in the same place and to the same value. I take it from BorderLayout.CENTER so that the name and the position the new methods use come from one constant. The methods themselves do not read the name, because a Center built with fInit false has none until initialization runs, and placement should not depend on that. The comment beside setName and the fInit description both state this.

Tests should pin the replacement case with its child count and returned component, the empty center, the null argument, and placing the current occupant again. They should check that a rejected add, such as passing the panel's own parent, leaves the old component at the center. A FlowLayout panel should produce the exception. The root pane case can probably be covered without a display by using a JInternalFrame, though that still has to be checked. Finally, a Center built with fInit false should place components just as well.

@@ -4,8 +4,14 @@
 import com.tangosol.coherence.demo.component.gUI.constraints.NamedConstraints;
 import com.tangosol.util.WrapperException;
 
+import java.awt.BorderLayout;
+import java.awt.Container;
+import javax.swing.RootPaneContainer;
+
 /**
- * This NamedConstraints subclass represents the "Center" constraint.
+ * This NamedConstraints subclass represents the "Center" constraint. It can
+ * also look up and replace the component at the center of a container that is
+ * laid out by a BorderLayout.
  *
  */
 public class Center
@@ -25,7 +31,8 @@
      * @param sName name for the new object (optional)
      * @param compParent the parent Component for this Component object, or
      * null
-     * @param fInit pass false to suppress __init() invocation
+     * @param fInit pass false to suppress __init() invocation; findIn() and
+     * placeIn() work either way
      */
     public Center(String sName, Component compParent, boolean fInit) {
         // Passes false so that no superclass constructor runs __init(). This constructor makes
@@ -49,8 +56,8 @@
         // state initialization: private properties
         try {
             // The name is set only here. A Center built with fInit false has no "Center" name
-            // until __init() is called.
-            setName("Center");
+            // until __init() is called. findIn() and placeIn() do not read the name.
+            setName(BorderLayout.CENTER);
         } catch (Exception e) {
             // __init() declares no checked exceptions, so any failure is rethrown unchecked.
             throw new WrapperException(e);
@@ -67,6 +74,18 @@
     protected void __initPrivate() {
         super.__initPrivate();
 
+    }
+
+    /**
+     * Find the component at the center of the specified container.
+     *
+     * @param container a container with a BorderLayout, or a Swing window
+     *
+     * @return the component at the center, or null if the center is empty
+     */
+    public java.awt.Component findIn(Container container) {
+        BorderLayout layout = (BorderLayout) getTarget(container).getLayout();
+        return layout.getLayoutComponent(BorderLayout.CENTER);
     }
 
     /**
@@ -94,6 +113,36 @@
     }
 
     /**
+     * Put a component at the center of the specified container in place of the
+     * one that is there now. For a visible container, call this on the event
+     * dispatch thread.
+     *
+     * @param container a container with a BorderLayout, or a Swing window
+     * @param comp the component to place, or null to leave the center empty
+     *
+     * @return the component that was displaced, or null if there was none
+     */
+    public java.awt.Component placeIn(Container container, java.awt.Component comp) {
+        Container target = getTarget(container);
+        java.awt.Component compOld = findIn(container);
+        if (comp == compOld) {
+            return null;
+        }
+
+        // Add before removing: if add() refuses comp, the old component keeps its place.
+        if (comp != null) {
+            target.add(comp, BorderLayout.CENTER);
+        }
+        if (compOld != null) {
+            target.remove(compOld);
+        }
+
+        target.validate();
+        target.repaint();
+        return compOld;
+    }
+
+    /**
      * Getter for property Module.<p>Property accessor method.
      *
      * @return the value of property Module
@@ -101,4 +150,20 @@
     private final Component get_Module() {
         return (this);
     }
+
+    /**
+     * Determine the container whose center is meant, which for a Swing window
+     * is its content pane.
+     *
+     * @throws IllegalArgumentException if that container has no BorderLayout
+     */
+    private static Container getTarget(Container container) {
+        // The center of the window itself holds its root pane, which must stay.
+        Container target = container instanceof RootPaneContainer
+                ? ((RootPaneContainer) container).getContentPane() : container;
+        if (!(target.getLayout() instanceof BorderLayout)) {
+            throw new IllegalArgumentException("BorderLayout required: " + target.getLayout());
+        }
+        return target;
+    }
 }
